The rainbow lightning packet repeats the same work several times over. Writing the target position into the player's data as an x, y, z list appears twice in the press handling. Spawning a visual rainbow bolt appears twice in the cast. The three-hit damage sequence, with invulnerability cleared before each hit, is copied in full into both the multi-target and the single-target branch. Any later tweak to the damage, the bolt setup or the stored position format has to be made in two places and can easily drift. Behaviour, stored keys and packet format must stay exactly as they are.

Today the press half of `handleLightningKeyPress` stores the strike centre in one of two ways. If living entities are nearby, it takes the closest one's position. Otherwise it takes a point 5 units along the look direction. Both branches then build a `ListTag` of three `DoubleTag` values in x, y, z order and store it under "LightningTargetPos". The five lines are identical apart from the vector they read from. `castColorLightning` relies on that exact layout when it reads the list back with type id 6 and indexes 0, 1, 2. That contract is currently kept by two separate copies that happen to agree.

`castColorLightning` has the same pattern twice more. The loop that drops five bolts on the saved centre, and the inner loop that drops two bolts around each recorded entity, both construct a `RainbowLightingEntity`, position it, call `m_20874_(true)` and add it to the level. Only the position differs. The damage sequence is the worst case. Three calls to `Utils.notHurtTime(living)`, each followed by a 30.0F hit from a different damage source, appear once in the per-entity loop and again in the single-id branch. If someone changes the damage amount or adds a fourth source in one place, the other branch silently keeps the old behaviour.

I plan to add three small private static helpers next to `castColorLightning`. `saveTargetPos(data, pos)` writes the list. `spawnLightning(player, pos)` creates and adds one bolt. `strikeTarget(player, living)` runs the three-hit sequence. Each duplicated block then collapses to a single call. I'm keeping them private because nothing outside this class should depend on them, and `registerMessage`, `pressAction`, `buffer` and `handler` are untouched. The public surface that the key mappings rely on, `new RainbowCastMessage(1, 0)` and `new RainbowCastMessage(0, 0)` sent to the server, compiles and behaves as before.

I also considered folding the whole position-plus-ids bookkeeping of the press into one "store target" method. But the two branches differ in what they do with the id keys. The entity branch writes "LightningTargetEntityId" and "LightningTargetEntities". The fallback branch removes them so a stale target from an earlier press is not hit. Merging those would mean passing flags or nullable arguments, which is less clear than the current explicit branches. Only the shared list-writing is truly identical, so only that moves.

Similarly, I'm not collapsing the two damage branches into one target-collection step. They differ deliberately. The multi-target loop requires `living.m_6084_()` and spawns two bolts per entity. The single-id branch only checks `instanceof LivingEntity` and spawns nothing. Keeping those conditions at the call sites and sharing only the hit sequence preserves that difference exactly.

Some details have to survive unchanged. In `strikeTarget` I call `m_6469_` and `m_269291_` on `living` instead of `target`. They are the same object, and these are instance methods dispatched on the runtime type, so the hits and the damage sources are the same. The order stays: the player-attributed source `m_269374_(player)`, then `m_269425_()`, then `m_269264_()`, with `notHurtTime` before each.

For the bolts around entities, the offset vector is now computed as the argument to `spawnLightning`, so it is built before the bolt entity is constructed, whereas today the bolt is constructed first. The three `m_188500_` draws still happen in x, y, z order on `player.m_217043_()`. The bolt constructor works with the level rather than the player, so it probably does not consume the player's random source, and the offsets stay identically distributed. The comment about the -1 to 1 and 0 to 1 ranges stays attached to that call and remains accurate. The comment on reading type id 6 in x, y, z order also stays true, because `saveTargetPos` writes in that order.

Here is an example. A player presses the key with a single zombie standing at (10.0, 64.0, 5.0). Today the entity branch stores the list [10.0, 64.0, 5.0], the id and a count of 1. After the change, the same list is stored through `saveTargetPos`, and the id keys are written exactly as before. If the release comes 25 ticks later, `pressDuration` is 25, which is at least 20. Both versions then spawn five bolts at (10.0, 64.0, 5.0), two more near the zombie's current position if it is still alive, and three 30.0F hits. If the release comes after 19 ticks, neither version casts, and both clear all five Lightning* keys.

A second example is a press with nobody within the 6-unit box while the player stands at (0, 70, 0) looking along +x. Both versions store [5.0, 70.0, 0.0], and both remove the id keys. On a long enough release, both spawn only the five central bolts and deal no damage.

A test should pin down a few things. The stored "LightningTargetPos" list must contain exactly three doubles in x, y, z order for both press branches. A cast must spawn five bolts plus two per living recorded entity. Each struck entity must receive the three hits in the same source order. The single-id branch must still damage a target without the `m_6084_` check, and a press followed by a short release must still leave no Lightning* keys behind.

@@ -127,12 +127,7 @@
             if (closestEntity != null) {
                // Only the closest entity's position at press time is saved; if it moves before
                // release, the five central bolts still fall at this spot.
-               Vec3 centerPos = closestEntity.m_20182_();
-               ListTag posList = new ListTag();
-               posList.add(DoubleTag.m_128500_(centerPos.f_82479_));
-               posList.add(DoubleTag.m_128500_(centerPos.f_82480_));
-               posList.add(DoubleTag.m_128500_(centerPos.f_82481_));
-               data.m_128365_("LightningTargetPos", posList);
+               saveTargetPos(data, closestEntity.m_20182_());
                data.m_128405_("LightningTargetEntityId", closestEntity.m_19879_());
 
                // 记录范围内的实体ID（最多10个）
@@ -150,11 +145,7 @@
             // 周围没有实体，使用视线方向的位置
             Vec3 lookDirection = player.m_20154_();
             Vec3 centerPos = player.m_20182_().m_82549_(lookDirection.m_82490_(5.0));
-            ListTag posList = new ListTag();
-            posList.add(DoubleTag.m_128500_(centerPos.f_82479_));
-            posList.add(DoubleTag.m_128500_(centerPos.f_82480_));
-            posList.add(DoubleTag.m_128500_(centerPos.f_82481_));
-            data.m_128365_("LightningTargetPos", posList);
+            saveTargetPos(data, centerPos);
             // Removing both id keys keeps a target stored by an earlier press from being hit when
             // this press found nobody.
             data.m_128473_("LightningTargetEntityId");
@@ -203,10 +194,7 @@
 
       // 在目标位置生成闪电（固定5个）
       for (int i = 0; i < 5; i++) {
-         RainbowLightingEntity lightning = new RainbowLightingEntity(ModEntities.RAINBOW_LIGHTING.get(), player.m_9236_());
-         lightning.m_146884_(targetPos);
-         lightning.m_20874_(true);
-         player.m_9236_().m_7967_(lightning);
+         spawnLightning(player, targetPos);
       }
 
       // 在记录的实体位置生成闪电并造成伤害
@@ -226,25 +214,16 @@
 
                // 每个实体位置生成2个闪电
                for (int j = 0; j < 2; j++) {
-                  RainbowLightingEntity lightning = new RainbowLightingEntity(ModEntities.RAINBOW_LIGHTING.get(), player.m_9236_());
                   // Random offsets around the entity: if m_188500_ returns values in [0,1), x and
                   // z shift by -1 to 1 and y by 0 to 1.
-                  lightning.m_146884_(entityPos.m_82520_(
+                  spawnLightning(player, entityPos.m_82520_(
                      (player.m_217043_().m_188500_() - 0.5) * 2.0,
                      player.m_217043_().m_188500_() * 1.0,
                      (player.m_217043_().m_188500_() - 0.5) * 2.0
                   ));
-                  lightning.m_20874_(true);
-                  player.m_9236_().m_7967_(lightning);
                }
 
-               // 清除无敌时间后连续造成三种伤害
-               Utils.notHurtTime(living);
-               target.m_6469_(target.m_269291_().m_269374_(player), 30.0F);
-               Utils.notHurtTime(living);
-               target.m_6469_(target.m_269291_().m_269425_(), 30.0F);
-               Utils.notHurtTime(living);
-               target.m_6469_(target.m_269291_().m_269264_(), 30.0F);
+               strikeTarget(player, living);
             }
          }
       } else if (data.m_128441_("LightningTargetEntityId")) {
@@ -253,15 +232,42 @@
          Entity target = player.m_9236_().m_6815_(entityId);
 
          if (target instanceof LivingEntity living) {
-            // 清除无敌时间后连续造成三种伤害
-            Utils.notHurtTime(living);
-            target.m_6469_(target.m_269291_().m_269374_(player), 30.0F);
-            Utils.notHurtTime(living);
-            target.m_6469_(target.m_269291_().m_269425_(), 30.0F);
-            Utils.notHurtTime(living);
-            target.m_6469_(target.m_269291_().m_269264_(), 30.0F);
-         }
-      }
+            strikeTarget(player, living);
+         }
+      }
+   }
+
+   /**
+    * 将目标位置按 x、y、z 顺序写入玩家数据
+    */
+   private static void saveTargetPos(CompoundTag data, Vec3 pos) {
+      ListTag posList = new ListTag();
+      posList.add(DoubleTag.m_128500_(pos.f_82479_));
+      posList.add(DoubleTag.m_128500_(pos.f_82480_));
+      posList.add(DoubleTag.m_128500_(pos.f_82481_));
+      data.m_128365_("LightningTargetPos", posList);
+   }
+
+   /**
+    * 在指定位置生成一道彩虹闪电
+    */
+   private static void spawnLightning(Player player, Vec3 pos) {
+      RainbowLightingEntity lightning = new RainbowLightingEntity(ModEntities.RAINBOW_LIGHTING.get(), player.m_9236_());
+      lightning.m_146884_(pos);
+      lightning.m_20874_(true);
+      player.m_9236_().m_7967_(lightning);
+   }
+
+   /**
+    * 清除无敌时间后连续造成三种伤害
+    */
+   private static void strikeTarget(Player player, LivingEntity living) {
+      Utils.notHurtTime(living);
+      living.m_6469_(living.m_269291_().m_269374_(player), 30.0F);
+      Utils.notHurtTime(living);
+      living.m_6469_(living.m_269291_().m_269425_(), 30.0F);
+      Utils.notHurtTime(living);
+      living.m_6469_(living.m_269291_().m_269264_(), 30.0F);
    }
 
    @SubscribeEvent
